Network loss is only tested in the live player. Nothing checks that the look-back player reacts to a drop, that it then resumes the same programme at the same point rather than restarting or falling back to live, or that a user's own pause survives a drop and return. Declining the look-back confirmation is also untested, so nothing guards that it leaves the live channel playing. The steps that open a look-back and fake a network change are written out inline, so they cannot be reused. These paths need tests, and the setup should be shared.

The live-player tests exercise a network drop only once, in aNetworkDropShowsTheErrorAndPausesUntilTheNetworkReturns. That test gets the ConnectivityManager and saves the active NetworkInfo. It sets the active network to null and broadcasts CONNECTIVITY_ACTION. It runs the clock 100 ms and checks the error text and the paused video. It then does the same four steps again to restore the network. The look-back player is opened in one place only, anEndedProgrammePlaysFromItsLookBackUrlThenLiveReturns. There, a fixed key sequence walks from the running programme to yesterday's list. The test reads the selected programme, presses CENTER, checks the confirmation text, presses CENTER again and waits for ReViewPlayerActivity with lv_load gone. The expected look-back URL is built inline from getEpg_date and getShowtime.

This leaves some gaps. The network receiver is never exercised in the look-back player. It is a separate activity and probably registers its own receiver. A mistake there could leave playback running without a connection, or restart the programme from zero, or even drop back to the live URL, and no test would notice. The confirmation dialog is only ever accepted, so nothing checks that BACK on it leaves the live stream alone. It should not also count as the first of the player's two BACK presses. The live network test also assumes playback was running before the drop. It never checks what happens when the user had paused first. The look-back test already checks the similar case of a screen going away and coming back.

New tests need the same look-back and network setup, and copying it four more times would be hard to maintain. So the first step is to turn the inline sequences into helpers. I keep the style of liveTab, play and programmes: each helper assumes the state the previous one leaves.

For the network I want one helper that takes the NetworkInfo to make active, or null for no connection. It broadcasts CONNECTIVITY_ACTION, runs 100 ms as the current test does, and returns the network that was active before. That return value replaces the separate getActiveNetworkInfo call, so a test reads as "NetworkInfo up = network(null); … network(up);". For example, suppose a test starts with an active connection A. network(null) returns A and leaves no active network, and the player's receiver has had its 100 ms. network(A) then returns null and makes A active again. The existing test keeps every assertion: the error text shown, video not playing, the text gone and video playing after the restore, and the whole stall-report part. Only the eight lines of shadow and broadcast plumbing shrink to two calls.

For look-back I split the sequence in two. askLookBack starts from an open EPG with the running programme selected. It does the two RIGHTs, the UP and the LEFT, and waits for time_list to hide. It takes the selected programme, presses CENTER and asserts that the dialog names it. The dialog is left open and the programme returned, so a test can accept or decline it. lookBack calls askLookBack, presses CENTER and waits for the same ReViewPlayerActivity and lv_load condition as now. I keep both because the decline test needs the dialog open and the other two need the player prepared. A single helper with a boolean parameter would hide which key the test sends.

The URL rule moves into a static lookBackUrl, with the comment that explains it. For an ended programme with epg_date "2024-05-01" and showtime "20:30", the existing inline expression gives "http://live.media.example/lb/zh4/202405012030.m3u8", and so does the helper. The channel part zh4 stays fixed because every look-back test starts from 综艺频道 through liveTab. The helper's comment says so, which keeps it from being used for another channel by mistake.

The existing look-back test becomes shorter. It keeps the "请稍后" check on the running programme, then calls lookBack and compares device.playing() against lookBackUrl(ended). Everything after that stays as it is: duration, seek bar, the RIGHT and the wait for 5000 ms, the user pause across pause()/resume(), and the return to live. Every check it made before it still makes. The dialog text assertion now sits in askLookBack and runs on every path through it.

The first new test declines the look-back. It runs liveTab, play and programmes, then askLookBack, and presses BACK. The dialog text must be gone from the screen. OnePlayerActivity must still be on top, playing the zh4 live URL, and the video must be playing. I also assert that the latest toast is not "再按一次返回键退出播放". That is what shows whether the dialog consumed the BACK or whether it also reached the player's double-back counter. No toast appears earlier in that test, so the latest toast is either null or from this BACK. Comparing from the literal side handles null.

The second new test drops the network during look-back. After lookBack it uses the same RIGHT and the same wait for a position of at least 5000 ms as the existing look-back test, so the recorded position is clearly past the start. It then calls network(null) and asserts the same error text as in the live player, and that the video is not playing. It records the current position, restores the network and checks four things. The text must be gone, ReViewPlayerActivity must still be on top, device.playing() must still equal lookBackUrl(ended), and the video must be playing from a position no earlier than the recorded one. A reload from the beginning would show a position near zero. A fallback to live would show in the URL or in the top activity.

The third new test covers the user's pause in the live player. After play, CENTER pauses and the test asserts that. Then it drops and restores the network, checking that the error text appears and then clears. The video must still not be playing afterwards, because the return should only undo the pause that the drop caused. A final CENTER must then resume playback, to show the player was left in a usable state rather than stuck. This matches the rule the look-back test already checks for pause() and resume().

Other parts of the file change to match. The header comment describes the fixed helper order. It now says that askLookBack and lookBack follow programmes, and that network swaps the active network and broadcasts. The old sentence about swapping the network stays true, because the helper is now the place that does it. The class javadoc says "a network drop", and I widen it to a drop in either player. No imports are needed: Intent, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are already imported and used the same way.

Some edge cases affect the new tests. askLookBack relies on programmes() having opened the list with the running programme selected and the date list hidden. All three callers go through programmes() first, as the existing look-back test does. The BACK in the decline test goes to the dialog window. Like the subscription dialog in aChannelPlaysForASubscriber…, it is probably a cancelable dialog that BACK closes, so the test should check that it closes instead of assuming it. The network helper always runs the same 100 ms, as before. Any test that needs more settling time can still call device.run itself.

The pinned behaviour is now this. A network drop pauses and reports in both players, and the return resumes only playback that the drop paused. In look-back, playback comes back on the same programme URL without going backwards. Declining a look-back changes nothing in live playback and does not count toward leaving the player. The assertions that were already in the file keep their meaning and their strictness.

@@ -5,7 +5,9 @@
  * to end, and programmes opens the playing channel's EPG list. Key counts in the tests depend on
  * that starting focus. Subscription is switched through the static DamaiTVApp.isFree. History is
  * read back through HistoryProvider's query listener, and network changes are faked by swapping
- * the ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION.
+ * the ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION, which network
+ * does. After programmes, askLookBack brings up the confirmation for one of yesterday's
+ * programmes, and lookBack accepts it and waits for the look-back player.
  */
 package com.dravazo.damaitv;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Live tab, the live player, its EPG, look-back and a network drop. */
+/** The Live tab, the live player, its EPG, look-back and a network drop in either player. */
 @RunWith(DeviceRunner.class)
 public class LiveTest {
 
@@ -91,6 +93,60 @@
         // RIGHT moves from the channel selector to the programme list.
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         return device.top().findViewById(R.id.program_view);
+    }
+
+    /**
+     * From an open EPG with the running programme selected, picks yesterday's selected programme
+     * and presses CENTER on it. Returns that programme with its confirmation dialog in front.
+     */
+    private ProgramBean.DateListEpgBean.TvEpgBean askLookBack() {
+        // Two RIGHTs reach the date list, UP picks yesterday, and LEFT returns to the programme
+        // list; the date list then hides.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_DPAD_UP);
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        device.waitFor(() -> !device.top().findViewById(R.id.time_list).isShown());
+        ListView programmes = device.top().findViewById(R.id.program_view);
+        // The selection is a programme from yesterday, so it has ended and can be replayed.
+        ProgramBean.DateListEpgBean.TvEpgBean ended = (ProgramBean.DateListEpgBean.TvEpgBean) programmes.getSelectedItem();
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The confirmation dialog names the programme.
+        assertTrue(Device.texts(Device.frontWindow()).contains("确定回看《" + ended.getTitle() + "》吗？"));
+        return ended;
+    }
+
+    /** Accepts the look-back of yesterday's programme and waits until its stream is prepared. */
+    private ProgramBean.DateListEpgBean.TvEpgBean lookBack() {
+        ProgramBean.DateListEpgBean.TvEpgBean ended = askLookBack();
+        // CENTER accepts the confirmation.
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        device.waitFor(() -> device.top() instanceof ReViewPlayerActivity
+                && device.top().findViewById(R.id.lv_load).getVisibility() == View.GONE);
+        return ended;
+    }
+
+    /**
+     * The look-back URL of a 综艺频道 (zh4) programme: the date without dashes followed by the
+     * show time without colons, then .m3u8.
+     */
+    private static String lookBackUrl(ProgramBean.DateListEpgBean.TvEpgBean programme) {
+        return "http://live.media.example/lb/zh4/" + programme.getEpg_date().replace("-", "")
+                + programme.getShowtime().replace(":", "") + ".m3u8";
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null, broadcasts
+     * CONNECTIVITY_ACTION and runs 100 ms so the player's receiver reacts. Returns the network
+     * that was active before, so a test can restore it.
+     */
+    private NetworkInfo network(NetworkInfo active) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.run(100);
+        return before;
     }
 
     private static int picture(View tile) {
@@ -269,26 +325,9 @@
         // CENTER on the running programme only gives the "请稍后" toast, since it has not ended.
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
-        // Two RIGHTs reach the date list, UP picks yesterday, and LEFT returns to the programme
-        // list; the date list then hides.
-        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        device.key(KeyEvent.KEYCODE_DPAD_UP);
-        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        device.waitFor(() -> !device.top().findViewById(R.id.time_list).isShown());
-        ListView programmes = device.top().findViewById(R.id.program_view);
-        // The selection is a programme from yesterday, so it has ended and can be replayed.
-        ProgramBean.DateListEpgBean.TvEpgBean ended = (ProgramBean.DateListEpgBean.TvEpgBean) programmes.getSelectedItem();
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // The confirmation dialog names the programme, and CENTER accepts it.
-        assertTrue(Device.texts(Device.frontWindow()).contains("确定回看《" + ended.getTitle() + "》吗？"));
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        device.waitFor(() -> device.top() instanceof ReViewPlayerActivity
-                && device.top().findViewById(R.id.lv_load).getVisibility() == View.GONE);
-        // The look-back URL is the date without dashes followed by the show time without colons,
-        // then .m3u8.
-        assertEquals("http://live.media.example/lb/zh4/" + ended.getEpg_date().replace("-", "")
-                + ended.getShowtime().replace(":", "") + ".m3u8", device.playing());
+        // One of yesterday's programmes is confirmed and its look-back stream plays.
+        ProgramBean.DateListEpgBean.TvEpgBean ended = lookBack();
+        assertEquals(lookBackUrl(ended), device.playing());
         assertTrue(device.video().getDuration() > 0);
         // the seek bar has the programme's length as soon as it plays
         assertEquals(device.video().getDuration(),
@@ -313,22 +352,31 @@
     }
 
     @Test
+    public void aDeclinedLookBackLeavesTheLiveStreamPlaying() {
+        liveTab();
+        play();
+        programmes();
+        ProgramBean.DateListEpgBean.TvEpgBean ended = askLookBack();
+        // BACK closes the confirmation without starting the look-back player.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(Device.texts().contains("确定回看《" + ended.getTitle() + "》吗？"));
+        assertTrue(device.top() instanceof OnePlayerActivity);
+        // The dialog takes that BACK; it is not the first of the player's two.
+        assertFalse("再按一次返回键退出播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://live.media.example/live/zh4/index.m3u8", device.playing());
+        assertTrue(device.video().isPlaying());
+    }
+
+    @Test
     public void aNetworkDropShowsTheErrorAndPausesUntilTheNetworkReturns() {
         liveTab();
         play();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored afterwards.
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        // A null active network means no connection. The broadcast plus a 100 ms run lets the
-        // player's receiver react.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.run(100);
+        // A null active network means no connection. The network in place before is kept so it
+        // can be restored afterwards.
+        NetworkInfo up = network(null);
         assertTrue(Device.texts(Device.frontWindow()).contains("网络连接已断开，请检查网络"));
         assertFalse(device.video().isPlaying());
-        shadowOf(cm).setActiveNetworkInfo(up);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.run(100);
+        network(up);
         assertFalse(Device.texts().contains("网络连接已断开，请检查网络"));
         assertTrue(device.video().isPlaying());
         // a stall report (audio not playing) leaves the screen free at once, and playback comes back
@@ -341,6 +389,47 @@
         // Playback is expected to resume on its own after the stall report.
         device.run(2500);
         device.waitFor(() -> device.video().isPlaying());
+    }
+
+    @Test
+    public void aLiveStreamPausedByTheUserStaysPausedWhenTheNetworkReturns() {
+        liveTab();
+        play();
+        // CENTER pauses before the drop, so the pause is the user's and not the network's.
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(device.video().isPlaying());
+        NetworkInfo up = network(null);
+        assertTrue(Device.texts(Device.frontWindow()).contains("网络连接已断开，请检查网络"));
+        network(up);
+        assertFalse(Device.texts().contains("网络连接已断开，请检查网络"));
+        // Only playback that the drop paused comes back; the user's pause holds.
+        assertFalse(device.video().isPlaying());
+        // CENTER still resumes it.
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(device.video().isPlaying());
+    }
+
+    @Test
+    public void aNetworkDropDuringLookBackPausesItAndResumesTheSameProgramme() {
+        liveTab();
+        play();
+        programmes();
+        ProgramBean.DateListEpgBean.TvEpgBean ended = lookBack();
+        // After RIGHT, the test waits until playback has passed 5000 ms, so a restart would show.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.waitFor(() -> device.video().getCurrentPosition() >= 5000);
+        NetworkInfo up = network(null);
+        assertTrue(Device.texts(Device.frontWindow()).contains("网络连接已断开，请检查网络"));
+        assertFalse(device.video().isPlaying());
+        int at = device.video().getCurrentPosition();
+        network(up);
+        assertFalse(Device.texts().contains("网络连接已断开，请检查网络"));
+        // The same programme comes back in the look-back player, not the live stream, and it
+        // goes on from where the drop stopped it.
+        assertTrue(device.top() instanceof ReViewPlayerActivity);
+        assertEquals(lookBackUrl(ended), device.playing());
+        assertTrue(device.video().isPlaying());
+        assertTrue(device.video().getCurrentPosition() >= at);
     }
 
     @Test
